A single malformed entry currently sinks the whole receipt report, in both directions. If one stored baggage entry lacks its number or code, nothing is posted at all and the task still ends with 0. If the server's Distribution reply has a gap in its numbered keys, or an entry lacks its report number, the merge stops partway through. By then some rows are written and the baggage lists are cleared, but run_info is never saved. Usable entries should be reported and merged, and malformed ones passed over, so that one bad record does not cost the driver the rest of the report.

On the sending side, mainProc reads the stored baggage as a JSON array and builds one order object per entry with receiptList.getJSONObject(i), receipt.getString("number") and receipt.getString("code"). Each of these throws JSONException when the entry is not an object or a key is missing. The exception is caught at the bottom of mainProc, logged, and the method returns 0, so the caller cannot tell a report that went out from one that was abandoned. The small try block around receipt.getString("number") only catches NumberFormatException, which getString never throws, so it protects nothing. It reads like an unfinished attempt at exactly this validation.

On the receiving side, setOrders walks the Distribution object by count. It assumes keys "1" up to its length and reads each entry with getJSONObject and a chain of getInt and getString calls. The comment there already admits the weakness: a gap throws and ends with 100 after earlier rows were written and the baggage lists cleared. The same happens when a later entry lacks report_number. That field is read after the row has already been updated or inserted, so the table and the baggage list end up disagreeing. Because run_info.save() sits after the loop, none of the refilled baggage is saved either.

What I want is one consistent rule for both directions: usable entries go through, unusable entries are passed over, and a bad entry never leaves half its effect behind.

For the outgoing list I add a small predicate, isReportableReceipt. It rejects a null entry, which is what optJSONObject(i) gives for a non-object. It also rejects an entry where isNull reports "number" or "code" as missing or JSON null, and an entry whose optString value is empty after trimming. The loop now uses optJSONObject and skips anything the predicate refuses. After the check, getString cannot throw. I still send receipt.getString exactly as before rather than the trimmed string, so a valid entry produces the same order object it always did. The dead NumberFormatException block goes away with this.

I considered skipping the post entirely when no usable entry remains. I decided against it. Today an empty baggage list posts "[]" and merges whatever the server sends back, which can refill the baggage list from report numbers. I do not want to guess that the server's reply to an empty list is meaningless. So a list made only of malformed entries behaves exactly like an empty list: it posts an empty array.

For example, take stored baggage [{"number":"A1","code":"X"},{"number":"A2"}]. Under the present lines the second entry throws at getString("code"), nothing is posted, and mainProc returns 0. Under the new lines one order for A1 is posted, with transport_type 1, status 32 and the two base ids, and the reply is merged as usual. An entry with "number":"" used to be sent with an empty number. Now it is skipped, which I consider part of the same rule.

One consequence should be stated. After a successful post, setOrders calls setBaggageClear before refilling. A skipped entry therefore drops out of the baggage list once the reply is merged, unless the server returns it. I accept this: such an entry could never be reported, and keeping it would block nothing but also fix nothing.

For the reply, I stop assuming dense keys. A helper, getDistributionKeys, walks reply_orders.keys() and keeps only keys that parse as positive integers and are written canonically, so String.valueOf of the number equals the key. It then sorts them in ascending order. The canonical check matters: previously only "1".."n" were ever read, and a key like "01" would then be looked up as "1" and miss. Sorting keeps the processing order the old count loop had, so rows and baggage entries are handled in the same sequence for a well-formed reply. Non-numeric keys cause a NumberFormatException, which is logged in the file's usual way and skipped.

Inside the loop, each entry is read fully into locals before anything is written: order_id, distribution_id, order_no, transport_type, status and the four time strings. If any read throws JSONException, the entry is logged and skipped before the update or insert, so there is no partial effect. The matching loop, the update and insert statements, and the baggage refill then use these locals instead of calling into info again. The SQL text comes out character for character the same, and sqlEscapeString still wraps every text field.

report_number I treat differently. It only governs whether the order returns to the baggage list, so I read it with optInt and a fallback of 0. Under the existing rule that only values above 0 are added, a missing or unreadable report number now means the row is written but the order stays out of the baggage list. Before, it meant an exception and a 100 result.

As a second example, take Distribution {"1":{full entry},"3":{full entry}} with length 2. Today "1" is merged, then "2" throws, the result is 100, and nothing is saved. With the change both "1" and "3" are merged, run_info.save() runs, and setOrders returns 0. A reply with keys "1","2","3", all complete, gives the same rows, baggage and result as before.

Several things stay as they are. The error and missing-"response" checks are unchanged. The baggage lists are still cleared only after those checks, and JSONException from the stored orders still yields 100. Reading a stored entry's order_id or distribution_id can still throw, because that is local data this task does not cover. The comments that describe the merge need adjusting: the class header, the note on the stored-orders default ("every usable reply entry"), the loop comment about gaps, and the remark before run_info.save(). Skipped entries no longer prevent the save, but a failure outside the per-entry reads still does. The change needs java.util.ArrayList, Collections, Iterator and List imports.

Tests should pin down the following. A baggage list with one entry missing "code" posts only the valid one. A non-object entry and an all-blank number are skipped. A list with nothing usable posts "[]". A Distribution with a gap merges the remaining entries and returns 0. An entry missing order_id writes no row, while the others are still merged. An entry without report_number writes its row but is not added to the baggage list. A fully formed reply behaves identically to today, including the update-versus-insert choice on matching order_id and distribution_id.

@@ -1,9 +1,10 @@
 /*
  * Reports received baggage to the server and merges the reply into local order storage. mainProc
- * turns the baggage list held in RunInfo into order objects and posts them with the position and a
- * date-time string, then passes the response to parseResponse, which reads the body into
- * setOrders. setOrders updates or inserts a row for each returned distribution entry, refills the
- * baggage list from report numbers and saves run_info. In demo mode nothing is sent.
+ * turns the usable entries of the baggage list held in RunInfo into order objects and posts them
+ * with the position and a date-time string, then passes the response to parseResponse, which reads
+ * the body into setOrders. setOrders updates or inserts a row for each usable distribution entry,
+ * refills the baggage list from report numbers and saves run_info. Malformed entries on either
+ * side are skipped instead of abandoning the whole report. In demo mode nothing is sent.
  */
 package jp.valvavel.ninow2.Network.AsyncTask;
 
@@ -14,7 +15,11 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import jp.valvavel.ninow2.Common.OperationLog;
 import jp.valvavel.ninow2.Common.Utility;
@@ -65,21 +70,19 @@
 		Date date = new Date();
 		HttpCommand command = new HttpCommand(car_no, driver);
 		try {
-			// The stored baggage must be a JSON array of objects with "number" and "code"; every
-			// entry is sent with transport type 1, status 32 and the company and shipper base ids
-			// from AppInfo.
+			// The stored baggage must be a JSON array; each entry that is an object with a
+			// non-empty "number" and "code" is sent with transport type 1, status 32 and the
+			// company and shipper base ids from AppInfo. Other entries are skipped, so a list with
+			// no usable entry is posted as an empty array, just like an empty list.
 			JSONArray receiptList = new JSONArray(RunInfo.getInstance().getbaggage());
 			JSONArray orders = new JSONArray();
 			int companyBaseId = AppInfo.getInstance().getCompanyBaseId();
 			int shipperBaseId = AppInfo.getInstance().getShipperBaseId();
 			for(int i = 0; receiptList.length() > i; i++) {
-				JSONObject receipt = receiptList.getJSONObject(i);
+				JSONObject receipt = receiptList.optJSONObject(i);
+				if(!isReportableReceipt(receipt))
+					continue;
 				JSONObject order = new JSONObject();
-				try {
-					receipt.getString("number");
-				} catch(NumberFormatException e) {
-					OperationLog.getInstance().exception(e);
-				}
 				order.put("number", receipt.getString("number"));
 				order.put("code", receipt.getString("code"));
 				order.put("transport_type", 1);
@@ -125,6 +128,22 @@
 		return 0;
 	}
 
+	/**
+	 * 報告可能な荷物情報か判定
+	 * @param receipt
+	 * @return true when the entry is an object with a non-empty "number" and "code"
+	 */
+	private boolean isReportableReceipt(JSONObject receipt)
+	{
+		if(receipt == null)
+			return false;
+		if(receipt.isNull("number") || receipt.isNull("code"))
+			return false;
+
+		return !"".equals(receipt.optString("number").trim())
+				&& !"".equals(receipt.optString("code").trim());
+	}
+
 	@Override
 	protected int parseResponse(Response http_response)
 	{
@@ -148,6 +167,30 @@
 		return 100;
 	}
 
+	/**
+	 * Distributionのキー抽出
+	 * @param reply_orders
+	 * @return the positive numeric keys written without leading zeros, in ascending order
+	 */
+	private List<Integer> getDistributionKeys(JSONObject reply_orders)
+	{
+		List<Integer> keys = new ArrayList<Integer>();
+		Iterator<String> iterator = reply_orders.keys();
+		while(iterator.hasNext()) {
+			String key = iterator.next();
+			try {
+				int number = Integer.parseInt(key);
+				if(number > 0 && String.valueOf(number).equals(key))
+					keys.add(number);
+			} catch(NumberFormatException e) {
+				OperationLog.getInstance().exception(e);
+			}
+		}
+		Collections.sort(keys);
+
+		return keys;
+	}
+
 	private int setOrders(String response)
 	{
 		DtbOrders dtb_orders = new DtbOrders(context);
@@ -157,7 +200,7 @@
 		{
 			String stored_orders;
 			// The stored orders come back as a JSON array string; null or empty leaves an empty
-			// array, so every reply entry is inserted.
+			// array, so every usable reply entry is inserted.
 			stored_orders = dtb_orders.select();
 
 			JSONArray stored_orders_json = new JSONArray();
@@ -180,23 +223,54 @@
 				return 402;
 
 			JSONObject reply_orders = response_param.getJSONObject("Distribution");
+			List<Integer> reply_keys = getDistributionKeys(reply_orders);
 			// Both baggage lists are cleared once the response is checked, so an error response
 			// leaves them as they were.
 			RunInfo.getInstance().setBaggageClear();
 			RunInfo.getInstance().setbaggagetmpClear();
-			for(int count = 0; count < reply_orders.length(); count++) {
-				// Distribution entries are keyed "1", "2" and so on up to its length; a gap
-				// throws, which ends with 100 after earlier rows were written and the lists
-				// cleared.
-				JSONObject info = reply_orders.getJSONObject(String.valueOf(count + 1));
+			for(int key : reply_keys) {
+				// Distribution entries are taken in ascending key order, so a gap in the keys is
+				// passed over; an entry that is not an object or lacks a required field is skipped
+				// without touching the table or the baggage list.
+				JSONObject info = reply_orders.optJSONObject(String.valueOf(key));
+				if(info == null)
+					continue;
+
+				int order_id;
+				int distribution_id;
+				String order_no;
+				int transport_type;
+				int status;
+				String regist_time;
+				String loaded_time;
+				String start_time;
+				String unloaded_time;
+				try {
+					order_id = info.getInt("order_id");
+					distribution_id = info.getInt("distribution_id");
+					order_no = info.getString("order_no");
+					transport_type = info.getInt("transport_type");
+					status = info.getInt("status");
+					regist_time = info.getString("regist_time");
+					loaded_time = info.getString("loaded_time");
+					start_time = info.getString("start_time");
+					unloaded_time = info.getString("unloaded_time");
+				} catch (JSONException e) {
+					OperationLog.getInstance().exception(e);
+					continue;
+				}
+				// A missing or unreadable report number counts as 0, so the row is still written
+				// but the order is not put back in the baggage list.
+				int report_number = info.optInt("report_number", 0);
+
 				boolean update_flag = false;
 				// A reply entry matches a stored order only when both order_id and distribution_id
 				// are equal; e.g. stored (5, 1) and reply (5, 2) do not match, so the reply is
 				// inserted.
 				for (int stored_index = 0; stored_index < stored_orders_json.length(); stored_index++) {
 					JSONObject order_obj = stored_orders_json.getJSONObject(stored_index);
-					if(order_obj.getInt("order_id") == info.getInt("order_id")
-							&& order_obj.getInt("distribution_id") == info.getInt("distribution_id")) {
+					if(order_obj.getInt("order_id") == order_id
+							&& order_obj.getInt("distribution_id") == distribution_id) {
 						update_flag = true;
 						break;
 					}
@@ -204,33 +278,34 @@
 
 				if(update_flag) {
 					// Text fields go through sqlEscapeString so quotes in them stay inside the SQL
-					// literals; ids, type and status are written as integers from getInt.
-					dtb_orders.update("update dtb_orders set order_no = " + DatabaseUtils.sqlEscapeString(info.getString("order_no"))
-							+", transport_type = " + info.getInt("transport_type") + ", status = " + info.getInt("status") + ", regist_time = " + DatabaseUtils.sqlEscapeString(info.getString("regist_time"))
-							+", loaded_time = " + DatabaseUtils.sqlEscapeString(info.getString("loaded_time")) + ", start_time = " + DatabaseUtils.sqlEscapeString(info.getString("start_time")) + ", unloaded_time = " + DatabaseUtils.sqlEscapeString(info.getString("unloaded_time"))
-							+" where order_id = " + info.getInt("order_id") + " and distribution_id = " + info.getInt("distribution_id"));
+					// literals; ids, type and status are written as the integers read above.
+					dtb_orders.update("update dtb_orders set order_no = " + DatabaseUtils.sqlEscapeString(order_no)
+							+", transport_type = " + transport_type + ", status = " + status + ", regist_time = " + DatabaseUtils.sqlEscapeString(regist_time)
+							+", loaded_time = " + DatabaseUtils.sqlEscapeString(loaded_time) + ", start_time = " + DatabaseUtils.sqlEscapeString(start_time) + ", unloaded_time = " + DatabaseUtils.sqlEscapeString(unloaded_time)
+							+" where order_id = " + order_id + " and distribution_id = " + distribution_id);
 				} else {
 					dtb_orders.insert("INSERT INTO dtb_orders ( "
 							+" `order_id`, `distribution_id`"
 							+" , `order_no`, `transport_type` , `status`, `regist_time` "
 							+" , `loaded_time` , `start_time` , `unloaded_time`"
 							+") VALUES ( "
-							+info.getInt("order_id")+","+info.getInt("distribution_id")
-							+", "+DatabaseUtils.sqlEscapeString(info.getString("order_no"))+","+info.getInt("transport_type")+","+info.getInt("status")
-							+", "+DatabaseUtils.sqlEscapeString(info.getString("regist_time"))+", "+DatabaseUtils.sqlEscapeString(info.getString("loaded_time"))
-							+", "+DatabaseUtils.sqlEscapeString(info.getString("start_time")) + ", "+DatabaseUtils.sqlEscapeString(info.getString("unloaded_time"))
+							+order_id+","+distribution_id
+							+", "+DatabaseUtils.sqlEscapeString(order_no)+","+transport_type+","+status
+							+", "+DatabaseUtils.sqlEscapeString(regist_time)+", "+DatabaseUtils.sqlEscapeString(loaded_time)
+							+", "+DatabaseUtils.sqlEscapeString(start_time) + ", "+DatabaseUtils.sqlEscapeString(unloaded_time)
 							+") ");
 				}
 				// An order number is added to the baggage list only if it is not already there and
 				// its report number is above 0; e.g. report_number 0 leaves it out.
-				if(!RunInfo.getInstance().containsKeybaggage(info.getString("order_no"))) {
-					if(info.getInt("report_number") > 0) {
-						RunInfo.getInstance().setbaggage(info.getString("order_no"), info.getInt("report_number"));
+				if(!RunInfo.getInstance().containsKeybaggage(order_no)) {
+					if(report_number > 0) {
+						RunInfo.getInstance().setbaggage(order_no, report_number);
 					}
 				}
 			}
 
-			// Runs only after every entry is merged; a failure on any entry skips this save.
+			// Runs once the reply is merged; skipped entries do not prevent it, but a failure
+			// reading the stored orders or a stored entry still skips this save.
 			run_info.save();
 		}
 		catch (JSONException e)
